Each row of the medical consumption list shows its transaction time only to the minute, even when the record's time string goes on to include seconds. Two payments made within the same minute therefore show identical times, and a user checking them against a receipt cannot tell which is which. A screen should be able to ask for seconds in the transaction time, and to read back its current choice. Unless it asks, every row must look exactly as it does today. Records whose time stops at the minute must still display normally when seconds are requested.

The transaction time in a row comes from getRealDate, which cuts the compact string in consume.time at fixed offsets and joins the pieces into year-month-day hour:minute. The last piece it takes is characters 10 and 11, so whatever follows is silently lost. That is a reasonable default for a list, but the screen has no way to ask for anything finer, even when the data has it.

Two records show the cost. With times "20160315093012" and "20160315093045", the present code gives "2016-03-15 09:30" for both, so the two rows carry the same text after 交易时间：. If the amounts and the station also match, nothing about the time separates them. With seconds requested, the same records read "2016-03-15 09:30:12" and "2016-03-15 09:30:45". Without the request they go on reading "2016-03-15 09:30".

I want this as a choice that starts switched off, not as a new fixed format. The medical query screen builds this adapter with the list, a context and a row layout, and it should keep getting the text it gets now without being touched. The longer string also takes three more characters in yt_tv_date, and whether the row layout has room for them still has to be checked before a screen turns the option on. That is another reason not to impose it on everyone.

A boolean property on the adapter fits better than another constructor argument. The choice has nothing to do with which data or layout the adapter gets, and a screen may well want to offer it as a toggle after the list is already up. For the same reason a getter belongs beside the setter: a toggle has to know which state it is in, and it should not need to keep a second copy of the flag.

The setter only stores the value. Rows that are already bound keep their old text until they are bound again, so a caller that flips the option on a visible list has to refresh the list itself. I would rather say that plainly in the comment on the setter than trigger a refresh from inside it, because a screen that sets the option before attaching the adapter has no use for one. Setting it right after construction is the simplest use and needs nothing more.

The time strings may not all have the same length. The existing comment in convert only promises twelve characters, so I cannot assume that fourteen are there just because the option is on. The seconds are added only if the string has at least 14 characters. With the option on, "201603150930" still gives "2016-03-15 09:30", and so does a thirteen-character string, since half a seconds field is worse than none. Filling in ":00" for such records would be wrong, because it would state a precision the record does not have.

Bad input should fail exactly as it does now. The minute part is built first, with the same substring calls in the same order, and the length is looked at only afterwards. A string shorter than twelve characters therefore still throws StringIndexOutOfBoundsException from those calls, whatever the option says, and the warning above the call in convert stays true. The two seconds characters are copied as they stand, with no check that they are digits, which is how the other pieces are treated as well.

I pass the choice into getRealDate as a parameter and do not have it read the field. The method then still depends only on its arguments, and the call in convert shows that the option matters there. An alternative is to parse the string with a date class and format it again, but that would bring in lenient parsing and new failure modes for values that currently pass straight through. Cutting two more characters is the smaller step. The comment on the method says that the rest of the string is dropped, which stops being true in every case, so it has to be reworded, and the summary at the top of the file should mention the option.

A test should pin down the default first: a fourteen-character time on a fresh adapter ends at the minute, and the getter returns false. Then, with the option on, it should cover lengths 12, 13, 14 and something longer, such as "20160315093045123", which must give "2016-03-15 09:30:45" and ignore the tail. Turning the option off again should bring back the minute form at the next bind. Last, an eleven-character string should throw in both modes.

@@ -3,6 +3,8 @@
  * category code, the station name, and the amount as a red two-decimal figure, with the
  * order-number view hidden. convert reads the record's raw string fields. It relies on
  * getConsumeType and getRealDate to turn codes and compact timestamps into display text.
+ * The time is shown to the minute; setShowSeconds(true) extends it to the second for records
+ * whose time string carries seconds.
  */
 package com.obrinor.sdk.adapter;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class YTMedicalQureyConsumeAdapter extends YTCommonBaseAdapter<YTMedicalQueryActivity.QueryConsume> {
+	// Shortest time string that carries seconds: year, month, day, hour, minute and second.
+	private static final int TIME_LENGTH_WITH_SECONDS = 14;
+
 	private DecimalFormat df = new DecimalFormat("#0.00");
+	// Off by default, so the transaction time ends at the minute.
+	private boolean showSeconds = false;
 
 	public YTMedicalQureyConsumeAdapter(List<YTMedicalQueryActivity.QueryConsume> data, Context context, int layoutResourse) {
 		super(data, context, layoutResourse);
@@ -37,7 +44,8 @@
 
 		// time must have at least 12 characters, or getRealDate throws
 		// StringIndexOutOfBoundsException.
-		tv_date.setText("交易时间：" + getRealDate(consume.time));
+		// Seconds are added only on request, and only if time is long enough to hold them.
+		tv_date.setText("交易时间：" + getRealDate(consume.time, showSeconds));
 		tv_order_no.setVisibility(View.GONE);
 		tv_status.setText(getConsumeType(consume.consumcategory));
 		tv_card_name.setText(consume.companystation);
@@ -50,6 +58,24 @@
 		amount = decimalFormat.format(Double.parseDouble(amount));
 		tv_money.setText(amount);
 		tv_money.setTextColor(context.getResources().getColor(R.color.yt_title_bg_red));
+	}
+
+	/**
+	 * Chooses whether the transaction time includes seconds. The default is false. Records whose
+	 * time string has no seconds are shown to the minute either way.
+	 * <p>
+	 * This only stores the choice: rows that are already bound keep their text until they are
+	 * bound again, so a caller that changes it on a visible list must refresh the list.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	/**
+	 * Returns whether seconds are requested for the transaction time.
+	 */
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 	/**
@@ -70,10 +96,15 @@
 
 	/**
 	 * Cuts the string at fixed offsets: characters 0-3, 4-5, 6-7, 8-9 and 10-11 become
-	 * year-month-day hour:minute, and anything after index 12 is dropped.
+	 * year-month-day hour:minute. If withSeconds is true and the string has at least 14
+	 * characters, characters 12-13 follow as :second. Anything beyond the part shown is dropped.
 	 */
-	private String getRealDate(String date) {
-		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+	private String getRealDate(String date, boolean withSeconds) {
+		String result = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+		if (withSeconds && date.length() >= TIME_LENGTH_WITH_SECONDS) {
+			result = result + ":" + date.substring(12, 14);
+		}
+		return result;
 	}
 
 
